The collaboration order tests cover the approval page's item_refresh event with a single case: refreshing the order at row 1 and checking that row's icon. Nothing pins down that a refresh leaves the other orders alone, that an id which is not in the list changes nothing, that a second refresh for the same order replaces the first, or that the order is found by its id rather than its position once a keyword search has narrowed the list. A handler that patches by position, or patches the wrong row, would still pass. These cases should be covered.

Today the test class opens the collaboration order list through logInAndOpenOrders. It reads row titles with projectNames and reads order data straight from the fragment's view model through order(position). Events that the Flutter approval page would send are simulated by event, which builds a map of type, orderId and orderStatusIcon, hands it to FlutterBoost.instance().deliverEventToNative under "eventToNative", and then settles the host. The approval test taps row 1 and checks that page_approval_page opened with orderId 8002. It then sends one item_refresh for 8002 and checks that order(1) carries the new icon and that order(0) still has id 8001. Finally it checks that an action_trace for 8001 leaves order(0)'s icon unchanged.

That is a thin description of the refresh handler. The single positive case uses an order whose id and position line up with the row that was tapped. So a handler that wrote the icon into whatever position was last opened would pass. So would one that wrote it into every order, because the test only looks at order(1)'s icon and order(0)'s id, never order(0)'s or order(2)'s icon after the refresh. Nor does anything check what happens when the orderId names no listed order, or when the list has been narrowed by a search so that ids and positions no longer match the full list.

I want the tests to pin down behaviour that follows from how the handler must work if it is correct. A refresh replaces the icon of exactly the order with that id. Every other icon stays as it was. An unknown id is a no-op. A later refresh for the same id wins. The match follows the id wherever the order currently sits.

Several of these checks need the full set of icons, not one order. So I add a small helper, orderIcons. It reads the current list size from the same view model path that order uses and collects getOrderStatusIcon for each position through order(i), in list order. It returns a fresh ArrayList, so a test can copy the "before" state, set the one slot it expects to change, and compare the whole list afterwards. Comparing whole lists is what catches a handler that spills into neighbouring orders. Null icons are harmless here, since ArrayList and List.equals both accept nulls.

Each test that sends events needs the tap on a row, the settle, and the checks on the opened page. I pull that sequence out of the existing test into openApprovalPage(position, orderId). It performs exactly the same steps and assertions as the inline code did: the last opened page is page_approval_page, its orderId argument equals the given id, and the current activity is CustomFlutterBoostActivity. The existing test calls openApprovalPage(1, 8002), so none of its checks are dropped. The orderId comparison stays an Object comparison against a boxed int, as it was with the literal 8002.

Likewise I factor the keyword search, typing into et_search, clicking tv_search and waiting 1000 ms, into a search helper. The existing search test and the new search-plus-refresh test then drive the search the same way. The search test keeps its assertions about the three names, the "共3个项目" count and the single remaining "破晓行动2".

In the existing approval test I strengthen the refresh step. Before sending item_refresh for 8002, I take orderIcons() and set index 1 to "media/status-confirmed.png". After the event I assert that the whole icon list equals that expectation. I also keep the original assertions that order(1) has the new icon and that order(0) is 8001. The action_trace part at the end is untouched. For example, if the icons start as a, b, c, the present lines accept a handler that leaves a, confirmed, confirmed. The new comparison expects a, confirmed, c and fails on that handler.

The first new test opens the approval page for 8002 and records the icons. It asserts there are three, matching the three project names the list test relies on. It then sends item_refresh for 9999, an id that is not among the listed orders, and asserts that the icon list is identical to before. A handler that falls back to the open order, or to position 0, when no id matches would fail here.

The second new test sends two item_refresh events for 8002 with different icons and asserts that order(1) carries the second one. It also checks that order(1) is still id 8002. This rules out a handler that ignores refreshes once an icon has been set, or one that appends rather than replaces. The icon values are arbitrary paths in the same style as the existing ones, and nothing depends on their content.

The third new test is the one that separates id matching from position matching. After logging in it searches for "破晓". The existing search test already shows this leaves only "破晓行动2". The existing approval test shows that row is order 8002 at position 1 in the full list. After the search it sits at position 0. The test opens the approval page from row 0 and expects orderId 8002, then checks that order(0) has id 8002. An item_refresh for 8002 must make the icon list exactly ["media/status-confirmed.png"]. A following item_refresh for 8001, an order the search filtered out, must leave that list unchanged. With the present lines nothing exercises this. A handler that patched position 1 would either throw or do nothing visible, and no test would notice. Under the new lines it fails the first icon assertion.

There is one ordering concern. The handler is probably registered when the orders fragment or its view model is created, not when the approval page opens. Still, the existing test sends events only after the page is open, so every new event test opens the page first. That mirrors the real flow, where only the approval page sends these events, and avoids depending on registration timing that I have not checked.

The class comment above the package line describes what the tests check. It currently says they cover an item_refresh updating an icon and an action_trace not doing so. I extend it to mention the new guarantees: a refresh touches only the order it names, at whatever position a search has left it, the latest refresh wins, and an unknown id changes nothing. That way the comment stays true. No imports change: the helpers use ArrayList, List, assertEquals and the FlutterBoost types the file already imports. The existing helpers keep their names and behaviour, so logInAndOpenOrders must still run first in every test, as the comment says.

@@ -5,7 +5,9 @@
  * data is read from the fragment's view model. Events that the Flutter approval page would send
  * are posted through FlutterBoost.deliverEventToNative under the eventToNative key. The tests
  * check that an item_refresh event updates an order's status icon and that an action_trace event
- * does not.
+ * does not. A refresh must touch only the order whose id it names, wherever a keyword search has
+ * left that order in the list; the latest refresh for an order wins, and an id that is not listed
+ * changes no icon.
  */
 package com.quaravex.plaxtvnew.ui.fragment.mine;
 
@@ -58,6 +60,12 @@
         orders = fragment(host, CollaborationOrderFragment.class);
     }
 
+    private void search(String keyword) {
+        // Typing a keyword and tapping search fetches again; the wait lets the new list load.
+        host.type("et_search", keyword).click("tv_search");
+        host.waitMs(1000);
+    }
+
     private RecyclerView list() {
         return orders.requireView().findViewById(R.id.recycler_view);
     }
@@ -88,15 +96,33 @@
         host.settle();
     }
 
+    private List<String> orderIcons() {
+        List<String> out = new ArrayList<>();
+        // Read from the view model like order, one icon per listed order in list order.
+        int size = orders.getViewModel().getOrderListData().getValue().getList().size();
+        for (int i = 0; i < size; i++) {
+            out.add(order(i).getOrderStatusIcon());
+        }
+        return out;
+    }
+
+    private void openApprovalPage(int position, int orderId) {
+        row(list(), position).performClick();
+        host.settle();
+        List<FlutterBoostRouteOptions> opened = FlutterBoost.instance().getOpenedPages();
+        FlutterBoostRouteOptions last = opened.get(opened.size() - 1);
+        assertEquals("page_approval_page", last.pageName());
+        assertEquals(orderId, last.arguments().get("orderId"));
+        assertEquals(CustomFlutterBoostActivity.class, host.current().getClass());
+    }
+
     @Test
     public void ordersListAndTheKeywordSearchNarrowsThem() {
         logInAndOpenOrders();
         assertEquals(List.of("长安月·续", "破晓行动2", "品牌广告拍摄"), projectNames());
         assertEquals("共3个项目", ((TextView) host.find("tv_project_count")).getText().toString());
-        // Typing a keyword and tapping search fetches again, and only the matching project
-        // remains.
-        host.type("et_search", "破晓").click("tv_search");
-        host.waitMs(1000);
+        // Searching fetches again, and only the matching project remains.
+        search("破晓");
         assertEquals(List.of("破晓行动2"), projectNames());
     }
 
@@ -105,21 +131,55 @@
         logInAndOpenOrders();
         // Row 1 is order 8002; tapping it opens the approval page with that id as the orderId
         // argument.
-        row(list(), 1).performClick();
-        host.settle();
-        List<FlutterBoostRouteOptions> opened = FlutterBoost.instance().getOpenedPages();
-        FlutterBoostRouteOptions last = opened.get(opened.size() - 1);
-        assertEquals("page_approval_page", last.pageName());
-        assertEquals(8002, last.arguments().get("orderId"));
-        assertEquals(CustomFlutterBoostActivity.class, host.current().getClass());
+        openApprovalPage(1, 8002);
 
-        // item_refresh for 8002 replaces the icon of the matching order, which sits at position 1.
+        // item_refresh for 8002 replaces the icon of the matching order, which sits at position 1,
+        // and leaves the icons of the other two orders as they were.
+        List<String> expected = orderIcons();
+        expected.set(1, "media/status-confirmed.png");
         event("item_refresh", 8002, "media/status-confirmed.png");
         assertEquals("media/status-confirmed.png", order(1).getOrderStatusIcon());
+        assertEquals(expected, orderIcons());
         assertEquals(8001, order(0).getId());
         // An action_trace event for order 8001 must leave that order's icon as it was.
         String before = order(0).getOrderStatusIcon();
         event("action_trace", 8001, "media/other.png");
         assertEquals(before, order(0).getOrderStatusIcon());
     }
+
+    @Test
+    public void itemRefreshForAnOrderNotInTheListChangesNoIcon() {
+        logInAndOpenOrders();
+        openApprovalPage(1, 8002);
+        List<String> before = orderIcons();
+        assertEquals(3, before.size());
+        // 9999 is not one of the three listed orders, so no icon may change.
+        event("item_refresh", 9999, "media/status-confirmed.png");
+        assertEquals(before, orderIcons());
+    }
+
+    @Test
+    public void theLatestItemRefreshForAnOrderWins() {
+        logInAndOpenOrders();
+        openApprovalPage(1, 8002);
+        event("item_refresh", 8002, "media/status-confirmed.png");
+        event("item_refresh", 8002, "media/status-rejected.png");
+        assertEquals("media/status-rejected.png", order(1).getOrderStatusIcon());
+        assertEquals(8002, order(1).getId());
+    }
+
+    @Test
+    public void itemRefreshFindsTheOrderByIdInASearchedList() {
+        logInAndOpenOrders();
+        search("破晓");
+        assertEquals(List.of("破晓行动2"), projectNames());
+        // After the search 8002 is the only row, at position 0 rather than 1.
+        openApprovalPage(0, 8002);
+        assertEquals(8002, order(0).getId());
+        event("item_refresh", 8002, "media/status-confirmed.png");
+        assertEquals(List.of("media/status-confirmed.png"), orderIcons());
+        // 8001 was filtered out by the search, so its refresh must not land on the remaining row.
+        event("item_refresh", 8001, "media/other.png");
+        assertEquals(List.of("media/status-confirmed.png"), orderIcons());
+    }
 }
